Looking up the UI type of a field only works when the field's class is exactly one of the listed model classes. A field whose class extends a listed model class, such as a specialised text field, gets no UI type at all. The code that reads a field's states then fails instead of handling it. Such subclasses should resolve to the UI type of the nearest listed class they extend.

Today getType calls pUiType.getClass() and looks that exact class up in sClassMap. The map is keyed only by the classes passed to the constructors, so a lookup succeeds only when the runtime class is one of them. The method's own comment says so: a subclass of a listed model class yields null. The program's states lookup uses the result straight away. It calls UIType.getType(pField) and then type.getStates(pField) with no check in between, so a null type turns into a NullPointerException there. The cause is that the lookup ignores the class hierarchy, even though every getStates override only needs the field to be castable to its constant's class. A subclass instance already is.

I want getType to walk up the hierarchy. It should try the runtime class first, then its superclass, and so on until it finds a registered class or runs out. The nearest listed ancestor wins, which is the only sensible choice if one listed class ever extends another. I also put the walk in an overload that takes a Class. That way a caller holding only a class can resolve it the same way, and the existing method becomes a one-line delegation. I considered writing the resolved subclass back into sClassMap to skip the walk next time. I decided against it. The map is a plain HashMap filled once in the static block, and writing to it during lookups would need synchronisation for little gain on such a short chain.

On edge cases: an exact match behaves as before. A TextFieldType field still gives textField on the first probe. Take a field of a class that extends TextFieldType. Today it gives null and the states lookup throws. With the walk it gives textField, and textField.getStates casts to TextFieldType, which succeeds. A class that extends no listed class walks up to Object and getSuperclass returns null, so the result is still null, as now. A null field still throws NullPointerException from getClass. The Class overload returns null for a null argument, because the loop never runs. Interfaces are not searched. The keys are concrete model classes, so searching them would add nothing.

The header comment at the top of the enum describes getType as a plain map lookup, and the getType comment states that subclasses yield null. Both become false, so I reword them. The getStates contract needs nothing new: it requires an instance of the associated class, and a subclass instance satisfies that. One thing to keep in mind: passing a bare null literal to getType would now be ambiguous at compile time. The existing caller passes a typed field, so it still compiles unchanged.

A test should check three cases. An exact model class maps to its constant. An anonymous or small subclass of, say, SectionType maps to section, and getStates on it returns the same states as the parent accessor. A class outside every listed hierarchy still maps to null.

@@ -2,7 +2,9 @@
  * Maps each concrete UI model class to one constant and, through that constant, reads a field's
  * FormStatesType without the caller casting. A static block fills a class-to-constant map from
  * every constant's associated class when the enum is initialized. getType looks up the runtime
- * class of a field in that map. Each constant's getStates override casts the field to its own
+ * class of a field in that map, falling back to its superclasses so that a subclass of a listed
+ * model class resolves to the constant of its nearest listed ancestor. Each constant's getStates
+ * override casts the field to its own
  * class and calls that class's getStates. Callers are expected to pass getStates only a field
  * whose class matches the constant, as getType would return it.
  */
@@ -261,12 +263,31 @@
 	}
 
 	/**
-	 * Looks up the exact runtime class, so a subclass of a listed model class is not found and
-	 * yields null; a null field throws NullPointerException from getClass.
+	 * Looks up the runtime class of the field; if that exact class is not registered, its
+	 * superclasses are tried in turn, so a subclass of a listed model class resolves to the
+	 * constant of its nearest listed ancestor. Yields null when no class in the chain is listed;
+	 * a null field throws NullPointerException from getClass.
 	 */
 	public static UIType getType(final BaseUIType pUiType)
 	{
-		return sClassMap.get(pUiType.getClass());
+		return getType(pUiType.getClass());
+	}
+
+	/**
+	 * Resolves a model class to its UI type, walking up the superclass chain until a registered
+	 * class is found; returns null if none is, or if pClass is null.
+	 */
+	public static UIType getType(final Class pClass)
+	{
+		for (Class current = pClass; current != null; current = current.getSuperclass())
+		{
+			final UIType uiType = sClassMap.get(current);
+			if (uiType != null)
+			{
+				return uiType;
+			}
+		}
+		return null;
 	}
 
 	/**
